The appeal tests cover the happy path well but leave several behaviours unchecked. Only the second question type is tested for how it is stored on the order. Nothing checks that choosing a type a second time replaces the first choice. The refused-appeal test's comment claims the typed text survives, yet it only checks that the screen stays open. Replies are checked on screen but never in the stored data. A cancelled reply and an appeal without an image are not covered at all. I want these covered so that regressions in the type codes, refusals or reloads are caught.

The test class drives three screens against the fake backend. `raise` starts the appeal screen for an order and waits for the three question types. `pickQuestionType` opens the bottom dialog, past the tap throttle, and taps a row. `messages` opens the message list for an appeal. The existing cases cover the main paths. When I read what each case actually asserts, though, several behaviours are only half pinned down.

The clearest gap is the type code on the order. `raisingAnAppealRecordsItWithTheChosenType` picks index 1 and asserts that the order stores "2", and its comment says "2" is the code for the second type. A single data point cannot tell a correct mapping from, say, a constant or an off-by-one that happens to work for the middle row. If index 0 were stored as "0" or index 2 as "2", no test would notice. So I add one case for the first type and one for the last. They expect "1" and "3", which is probably the scheme that the comment's "second type" implies. Each case raises its own appeal on order 101. A second appeal on the same order in one test is probably not something the backend accepts, so I keep them separate.

Those cases share the same setup: raise on order 101, pick a type, type a description, submit, and wait for "申诉已提交". I put that into a small `submit(typeIndex, description)` helper rather than repeating it. It is built only from calls the file already makes in this order: `raise`, `pickQuestionType`, `setText` on `et_desc`, `performClick` on `tv_submit`, and `waitUntil` on `latestToast()`. The existing raising test keeps its manual dialog handling, because it deliberately checks the dialog's row texts and that the dialog closes.

Reading new appeals out of the backend is the second repeated pattern. `backend.data.getAsJsonArray("appeals").get(2).getAsJsonObject()` already appears twice, and the new cases need index 2 again, plus the existing appeals. I add an `appeal(index)` helper and use it in both existing places. The header comment says new appeals land at index 2 after the two existing ones. I spell out that a1 is at index 0 and a2 at index 1, which is probably how the backend data is ordered given that header, so the indices in the new assertions can be read against it.

Re-picking a type is the next gap. `pickQuestionType` already idles three seconds so that a second tap on `tv_question` gets past the throttle. It exists because the validation test re-opens the dialog. Yet no test checks what happens to the label and to the submitted type when the user changes their mind. The new case picks index 0 and checks for "商品问题", then picks index 2 and checks for "物流问题". It then submits and asserts three things. `calls("addAppeal")` is 1. The stored `appealType` is "物流问题". The order code is "3". Today a stale first choice could be submitted, or the second pick could be ignored by the throttle, and nothing would fail.

The refused-appeal case is the plainest mismatch between comment and assertion. Its comment says "The screen stays open after the server refuses, keeping the typed text", but the only check is `!screen.isFinishing()`. I add checks that `et_desc` still reads "想申诉" and that `tv_question` still reads "商品问题". I also assert that exactly one `addAppeal` call went out, since the refusal came from the server and not from the device. Finally, the appeals array still has two entries, so nothing was recorded for order 102. For the text check I read `getText().toString()` from the `EditText` directly rather than going through the `text(screen, id)` helper, whose handling of edit fields I would rather not rely on.

The validation case gets a smaller sharpening. After "请填写问题说明" the type the user picked should still be shown, and the screen should still be open. Otherwise a description refusal that silently resets the form would pass.

For images, `anAppealWithAnImageUploadsItFirst` pins the order appealTypeInfoList, upload, addAppeal. The reverse is untested: an appeal without an image must not upload anything. The new case submits via the helper and asserts that `backend.requests` equals appealTypeInfoList followed by addAppeal. The request names are exactly the ones the existing image test uses, so this needs no guessing about the backend.

On the reply side, `aReplyIsAddedAndTheListReloads` only proves that the reply shows up on screen after the reload. The list could in principle be rendering something other than what the server stored. I add a check straight after the reply screen finishes. a1's third entry in `details` should hold the content "已重新上传清晰截图". That uses the same `details`/`content` fields that the raising test already reads.

The converse of "RESULT_OK makes the list reload" is missing too. A new case opens a1's list and taps `tv_submit` to get the pending reply intent. It records `backend.requests.size()`, then hands back `RESULT_CANCELED` through `receiveResult`. It idles the main looper for three seconds, like `pickQuestionType` does. Then it asserts that the request count is unchanged, the adapter still has 3 items, and a1 still has two details. A reload would probably be started from the result callback on the main thread, so its request would be recorded by then. I avoid driving the reply screen's back button, because that screen may handle back in its own way and the list's reaction to the result code is what matters here.

The settled-reply case likewise only checks that the screen stays open. I add that the typed "还有问题" survives and that a2 still has two details. That count follows from the settled list showing the header, two messages and the outcome row. So a refused reply that the server nonetheless appends would be caught.

Two examples make the difference concrete. Today, the stored type after picking index 0 on order 101 and submitting is never asserted anywhere. With the new case, the order's `appealType` must read "1" and the appeal's must read "商品问题". Today, submitting on order 102 with "想申诉" passes as long as the screen stays open, even if the form were cleared. With the sharpened case, the field must still read "想申诉", exactly one `addAppeal` call must have happened, and the appeals array size must be 2.

No existing check is loosened. The raising test also gains an assertion that the appeals array now has 3 entries, so "index 2 is the appeal just added" is checked rather than assumed. The only structural changes are the two helpers and the header comment. Both existing uses of the long backend expression are replaced by `appeal(2)` with the same value, so their meaning is unchanged.

@@ -3,8 +3,9 @@
  * order, listing an appeal's messages, and replying. `raise` and `messages` start a screen and
  * wait until its server data is in place, while `pickQuestionType` opens the type dialog and
  * chooses a row. The backend data holds two appeals: a1, open and raised by the user, and a2,
- * settled and raised by the merchant. Order 102 does not allow an appeal, and a new appeal lands
- * at index 2 of the appeals array.
+ * settled and raised by the merchant. a1 sits at index 0 of the appeals array and a2 at index 1,
+ * each with two messages in its details. Order 102 does not allow an appeal, and a new appeal
+ * lands at index 2 of the appeals array.
  */
 package com.branevel.liwushuo.question;
 
@@ -73,6 +74,24 @@
         AppealQuestionListActivity screen = start(new Intent(app, AppealQuestionListActivity.class)
                 .putExtra("appealId", appealId).putExtra("isShow", readOnly));
         waitUntil(() -> screen.appealListAdapter != null);
+        return screen;
+    }
+
+    /** The appeal at `index` of the backend's appeals array: 0 is a1, 1 is a2, 2 a new one. */
+    private JsonObject appeal(int index) {
+        return backend.data.getAsJsonArray("appeals").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Raises an appeal on order 101 with the type at `typeIndex` and waits until the server has
+     * accepted it.
+     */
+    private AppealQuestionActivity submit(int typeIndex, String description) throws Exception {
+        AppealQuestionActivity screen = raise(101);
+        pickQuestionType(screen, typeIndex);
+        ((EditText) screen.findViewById(R.id.et_desc)).setText(description);
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "申诉已提交".equals(latestToast()));
         return screen;
     }
 
@@ -96,12 +115,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         // Index 2 is the appeal just added, after the two existing ones.
-        JsonObject appeal = backend.data.getAsJsonArray("appeals").get(2).getAsJsonObject();
+        assertEquals(3, backend.data.getAsJsonArray("appeals").size());
+        JsonObject appeal = appeal(2);
         assertEquals("101", appeal.get("orderId").getAsString());
         assertEquals("返款问题", appeal.get("appealType").getAsString());
         assertEquals("返款一直没到账", appeal.getAsJsonArray("details").get(0).getAsJsonObject().get("content").getAsString());
         // The order stores the type as a code, "2" for the second type, rather than as its label.
         assertEquals("2", order(101).get("appealType").getAsString());
+    }
+
+    @Test
+    public void theFirstTypeIsStoredAsCodeOne() throws Exception {
+        submit(0, "商品有瑕疵");
+        assertEquals("商品问题", appeal(2).get("appealType").getAsString());
+        assertEquals("1", order(101).get("appealType").getAsString());
+    }
+
+    @Test
+    public void theLastTypeIsStoredAsCodeThree() throws Exception {
+        submit(2, "快递一直没更新");
+        assertEquals("物流问题", appeal(2).get("appealType").getAsString());
+        assertEquals("3", order(101).get("appealType").getAsString());
+    }
+
+    @Test
+    public void pickingATypeAgainReplacesTheFirstChoice() throws Exception {
+        AppealQuestionActivity screen = raise(101);
+        pickQuestionType(screen, 0);
+        assertEquals("商品问题", text(screen, R.id.tv_question));
+        pickQuestionType(screen, 2);
+        assertEquals("物流问题", text(screen, R.id.tv_question));
+        ((EditText) screen.findViewById(R.id.et_desc)).setText("发错了快递");
+        screen.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "申诉已提交".equals(latestToast()));
+        // Only the last choice is submitted, once.
+        assertEquals(1, calls("addAppeal"));
+        assertEquals("物流问题", appeal(2).get("appealType").getAsString());
+        assertEquals("3", order(101).get("appealType").getAsString());
     }
 
     @Test
@@ -119,6 +169,9 @@
         pickQuestionType(screen, 0);
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写问题说明", latestToast());
+        // The refused description leaves the chosen type in place and the screen open.
+        assertEquals("商品问题", text(screen, R.id.tv_question));
+        assertTrue(!screen.isFinishing());
         // Neither refused submit reached the backend.
         assertEquals(0, calls("addAppeal"));
     }
@@ -139,8 +192,15 @@
         // The upload comes before addAppeal, so the uploaded file's address can go into the first
         // message.
         assertEquals(Arrays.asList("appealTypeInfoList", "upload", "addAppeal"), backend.requests);
-        JsonObject message = backend.data.getAsJsonArray("appeals").get(2).getAsJsonObject().getAsJsonArray("details").get(0).getAsJsonObject();
+        JsonObject message = appeal(2).getAsJsonArray("details").get(0).getAsJsonObject();
         assertTrue(message.get("contentImg").getAsString().contains("app-server/v1/file/upload-"));
+    }
+
+    @Test
+    public void anAppealWithoutAnImageUploadsNothing() throws Exception {
+        submit(0, "商品破损");
+        // Without a picked image the appeal goes straight to addAppeal.
+        assertEquals(Arrays.asList("appealTypeInfoList", "addAppeal"), backend.requests);
     }
 
     @Test
@@ -152,6 +212,11 @@
         waitUntil(() -> "该订单暂不能发起申诉".equals(latestToast()));
         // The screen stays open after the server refuses, keeping the typed text.
         assertTrue(!screen.isFinishing());
+        assertEquals("想申诉", ((EditText) screen.findViewById(R.id.et_desc)).getText().toString());
+        assertEquals("商品问题", text(screen, R.id.tv_question));
+        // The request reached the server, which recorded nothing.
+        assertEquals(1, calls("addAppeal"));
+        assertEquals(2, backend.data.getAsJsonArray("appeals").size());
     }
 
     @Test
@@ -205,6 +270,9 @@
         ((EditText) replying.findViewById(R.id.et_desc)).setText("已重新上传清晰截图");
         replying.findViewById(R.id.tv_submit).performClick();
         waitUntil(replying::isFinishing);
+        // The server kept the reply as a1's third message.
+        JsonObject stored = appeal(0).getAsJsonArray("details").get(2).getAsJsonObject();
+        assertEquals("已重新上传清晰截图", stored.get("content").getAsString());
         assertEquals(Activity.RESULT_OK, shadowOf(replying).getResultCode());
 
         // Handing RESULT_OK back makes the list reload. The header plus the now three messages
@@ -219,6 +287,22 @@
     }
 
     @Test
+    public void aCancelledReplyDoesNotReloadTheList() throws Exception {
+        AppealQuestionListActivity screen = messages("a1", false);
+        screen.findViewById(R.id.tv_submit).performClick();
+        ShadowActivity.IntentForResult reply = shadowOf(screen).getNextStartedActivityForResult();
+        int requestsBefore = backend.requests.size();
+        // Handing anything but RESULT_OK back keeps the list as it was without asking the server
+        // again.
+        shadowOf(screen).receiveResult(reply.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(requestsBefore, backend.requests.size());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(2, appeal(0).getAsJsonArray("details").size());
+    }
+
+    @Test
     public void aReplyToASettledAppealIsRefused() throws Exception {
         // Started directly for the settled appeal a2, which the server refuses to accept replies
         // for.
@@ -226,6 +310,9 @@
         ((EditText) screen.findViewById(R.id.et_desc)).setText("还有问题");
         screen.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "申诉已完结，无法回复".equals(latestToast()));
+        // The typed reply survives, and a2 keeps its two messages.
+        assertEquals("还有问题", ((EditText) screen.findViewById(R.id.et_desc)).getText().toString());
+        assertEquals(2, appeal(1).getAsJsonArray("details").size());
         assertTrue(!screen.isFinishing());
     }
 }
